Every runtime permission request explains itself with the same rationale text, which talks about location. A user who is asked for Bluetooth access therefore gets a misleading reason. Bluetooth requests should explain why Bluetooth is needed, while location requests keep their present wording.

checkPermissions accepts any array of permissions, but it hands Permissions.check a fixed rationale, "Please provide location permission so that you can ...". The text never depends on the permissions argument. BleScanModule and BluetoothModule both call checkBlePermission(), which probably passes BLUETOOTH_SCAN and BLUETOOTH_CONNECT here on Android 12 and later. Those users can then read a request for location while the system asks for something else, which is a good reason to refuse.

I want to derive the text from the array itself, in a small private function next to checkPermissions. The obvious alternative is a rationale parameter on checkPermissions, supplied by each public check. That would work too, but it lets the text and the requested permissions drift apart, and it touches every check. Deriving the text keeps the choice in one place, and neither the signature of checkPermissions nor any public method has to change. The existing callers therefore compile and observe the same states as before.

With an array of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the library receives the location sentence today. With the new function it receives "Please allow access to nearby devices so that the app can scan for Bluetooth devices and connect to them." I say "nearby devices" because that is the name Android uses for this permission group. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither Bluetooth name matches, so the text is the same location sentence as now. That sentence trails off in "...", but finishing it is a product decision, so I leave it alone.

One of the two Bluetooth permissions is enough to select the Bluetooth text, so an array with only BLUETOOTH_CONNECT is covered as well. An array that mixes Bluetooth and location would get only the Bluetooth text; if such a request is ever added, it needs its own wording. A test should capture the rationale passed to Permissions.check and pin down both cases: the Bluetooth pair gives the nearby devices text, and the location pair gives the unchanged one.

@@ -67,6 +67,21 @@
     }
 
 
+    // Picks the rationale text that matches the requested permissions. Any Bluetooth permission
+    // selects the Bluetooth text, everything else gets the location text.
+    private fun rationaleFor(permissions: Array<String>): String {
+        val asksForBluetooth = permissions.any {
+            it == permission.BLUETOOTH_SCAN || it == permission.BLUETOOTH_CONNECT
+        }
+        return if (asksForBluetooth) {
+            // Android names this permission group "Nearby devices" in its own dialog.
+            "Please allow access to nearby devices so that the app can scan for Bluetooth " +
+                    "devices and connect to them."
+        } else {
+            "Please provide location permission so that you can ..."
+        }
+    }
+
     private fun checkPermissions(permissions: Array<String>): LiveData<PermissionState> {
         val permissionState = MutableLiveData<PermissionState>()
 
@@ -82,7 +97,7 @@
         Permissions.check(
             context,
             permissions,
-            "Please provide location permission so that you can ...",
+            rationaleFor(permissions),
             options,
             object : PermissionHandler() {
                 override fun onGranted() {
